When an event has a winner, the subtitle adds a line with the generic translated home and away labels. That line is the same whichever side won, and it never carries the real team names, so a viewer has to work out the winner from the score. Callers should be able to say which side won and what the teams are called. The subtitle should then show only the winning side, by name where one is given and by its translated label otherwise. If the winner is not known, both sides should still appear. Callers that supply nothing extra must get the text they get today.

The subtitle text comes from buildTitleText, which takes hasWinner and winnerResultText. When hasWinner is true, it appends the translation of homeTeamKey, then " - ", then the translation of awayTeamKey. Nothing in those two arguments tells it who won, so the appended line is a constant for a given language. The parameter is called hasWinner, yet the output cannot name the winner.

Suppose the two keys translate to "Home" and "Away". With hasWinner true and "2:1", the present code returns "2:1\nHome - Away", and with "1:2" it returns "1:2\nHome - Away". Only the score differs between a home win and an away win. The second line adds no information about the result, although it appears precisely because there is one.

What is missing is input, so the caller has to be able to pass more. I need three facts: the winning side, the home name and the away name. Each of them can be unknown on its own. I group them in a small data class, Outcome, whose fields all default to null, and I use an enum, Side, for the winner. Three loose parameters on both public functions would be easy to mix up, because two of them would be neighbouring nullable strings. A Boolean such as "home won" would also leave no clean way to say that the winner is unknown.

I considered reading the winner out of winnerResultText, since "2:1" looks parseable. I reject that because the parameter is free text that goes to the screen as it is. MatchInfoBinder passes data.matchInfo there, and nothing promises a score format. For some sports a lower number probably wins as well. The caller is the right place to decide who won, and this class should only turn that decision into text.

Existing calls have to keep their result. MatchInfoBinder calls createSubtitleModel with two positional arguments, so the new parameter goes last and defaults to an empty Outcome. With that default, winner is null and both names are null, so the text is again the home label, " - " and the away label, in the same order. I also put @JvmOverloads on both functions, so that any Java caller keeps the two-argument signature. MatchInfoBinder will not show a winner until it passes an outcome, and that is a separate step.

The case with hasWinner true and no known side deserves care. MatchInfoBinder passes data.hasOnlyFinalResult as hasWinner, and a final result can probably be a draw. Falling back to both sides is therefore the honest output, and names are still useful there: with "North" and "South" and a null winner, the line reads "North - South". The opposite combination, hasWinner false together with a filled Outcome, returns only the result text. The early return already sits before anything is appended, so hasWinner stays the switch for the whole line, and I extend the comment there to say that the outcome is not used.

Names can be missing or useless. A null, empty or blank name falls back to the translated label of that side, and each side is decided separately, so one known name can stand next to one label. I put this choice in a private extension, appendSide, because the winner-only path and the two-sided path both need it. It appends to the existing StringBuilder, which keeps the chained style of the current return expression. The line break rule needs no change: a "\n" is appended only when the result text is not empty, and that suits a single side as well as two.

Under the new lines, hasWinner true with "1:2" and an Outcome of Side.AWAY, "North" and "South" gives "1:2\nSouth", where the present code can only give "1:2\nHome - Away". With the same winner but no names, the result is "1:2\nAway". With a null result text, Side.HOME and the name "North", the result is just "North", without a leading line break. The colours of the subtitle model still come from subtitleColorRes and subtitleBackgroundColorRes, so a known winner changes the wording and nothing else.

Tests should pin the two-argument call first, with "2:1" and with null, so that the old text is protected. After that come a home win and an away win with names, a winner whose name is blank, both names with no winner, and one name with one label. One more case should pass a full Outcome with hasWinner false and expect the bare result text. At least one of these should go through createSubtitleModel, because it has to hand the outcome on to buildTitleText. The two KDoc comments also need updating, since the subtitle is no longer always followed by two translated texts.

@@ -9,6 +9,19 @@
  * Provides title and subtitle models for Event Stage UI.
  */
 class EventStageTitleProvider : KoinComponent {
+
+    /** A side of the event, used to say which one won. */
+    enum class Side { HOME, AWAY }
+
+    /**
+     * Optional details for the sides line of the subtitle. A null or blank name falls back to the
+     * translated label of that side; a null [winner] keeps both sides on the line.
+     */
+    data class Outcome(
+        val winner: Side? = null,
+        val homeName: String? = null,
+        val awayName: String? = null
+    )
 
     /**
      * Injected through Koin, so a Config must be registered before the first model is built.
@@ -45,11 +58,17 @@
     /**
      * Creates a text model for the subtitle.
      *
-     * The subtitle text is [winnerResultText]; when [hasWinner] is set, two translated texts
-     * joined by " - " are appended on a new line.
+     * The subtitle text is [winnerResultText]; when [hasWinner] is set, the sides described by
+     * [outcome] are appended on a new line: only the winner if it is known, otherwise both sides
+     * joined by " - ".
      */
-    fun createSubtitleModel(hasWinner: Boolean, winnerResultText: String?): StageTextModel {
-        val text = buildTitleText(hasWinner, winnerResultText)
+    @JvmOverloads
+    fun createSubtitleModel(
+        hasWinner: Boolean,
+        winnerResultText: String?,
+        outcome: Outcome = Outcome()
+    ): StageTextModel {
+        val text = buildTitleText(hasWinner, winnerResultText, outcome)
         val colors = config.colors
         return StageTextModel.Model(
             text = text,
@@ -60,25 +79,45 @@
 
     /**
      * Example: hasWinner true with "2:1" gives "2:1\n<home> - <away>", and with null or "" it
-     * gives just "<home> - <away>".
+     * gives just "<home> - <away>". With [Side.HOME] as the winner in [outcome], "2:1" gives
+     * "2:1\n<home>".
      */
+    @JvmOverloads
     fun buildTitleText(
         hasWinner: Boolean,
-        winnerResultText: String?
+        winnerResultText: String?,
+        outcome: Outcome = Outcome()
     ): String {
         val resultText = StringBuilder(winnerResultText.orEmpty())
-        // Without a winner, a null text comes back as "" rather than null.
+        // When hasWinner is false the outcome is not used, and a null text comes back as ""
+        // rather than null.
         if (!hasWinner) return resultText.toString()
 
         if (resultText.isNotEmpty()) {
             resultText.append("\n")
         }
 
-        val texts = config.texts
+        val winner = outcome.winner
+        if (winner != null) {
+            return resultText.appendSide(winner, outcome).toString()
+        }
         return resultText
-            .append(texts.translate(texts.homeTeamKey))
+            .appendSide(Side.HOME, outcome)
             .append(" - ")
-            .append(texts.translate(texts.awayTeamKey))
+            .appendSide(Side.AWAY, outcome)
             .toString()
     }
+
+    /**
+     * Appends the name of [side] from [outcome], or its translated label if there is no name.
+     */
+    private fun StringBuilder.appendSide(side: Side, outcome: Outcome): StringBuilder {
+        val texts = config.texts
+        return when (side) {
+            Side.HOME ->
+                append(outcome.homeName?.takeIf { it.isNotBlank() } ?: texts.translate(texts.homeTeamKey))
+            Side.AWAY ->
+                append(outcome.awayName?.takeIf { it.isNotBlank() } ?: texts.translate(texts.awayTeamKey))
+        }
+    }
 }
